When this test class fails, the reason is often hard to read. A missing or misnamed spawn egg ends in a bare NullPointerException or ClassCastException inside a helper. A missing renderer factory, a missing custom name or an unregistered attack damage attribute fails the same way. The combined string and list comparisons fail with no hint of what they cover. A missing texture only reports that a value was null. I want every check to fail with a message that names the egg, entity, key or resource involved. No existing check may be dropped or loosened.

The class loads the mod once and then inspects static registries, holder fields and freshly spawned entities. Most checks chain a lookup with a cast and then a field access. `spawnAndKill` is the clearest case. It looks an item up by name, casts it to `SpawnEggItem`, calls `use(world)`, casts the result to `MobEntity` and calls `die(null)`. Its own comment says a missing name fails with a NullPointerException at use. The casts fail with a ClassCastException that names two classes but not the egg. A failure there tells the reader that something went wrong in a helper, not which registration is broken.

The same pattern repeats elsewhere. The tab test casts `item("hunter_spawn_egg")` straight to `SpawnEggItem`. The chase and hunter tests cast the result of `spawnAndKill` to their `CustomEntity` types. The client test casts `ChaseEntity.entity.create(...)`, then `func_213297_N()`, then the spawned copy. Each cast is an unexplained ClassCastException waiting for a wrong registration.

Several field reads can also throw before any assertion runs. `customName.text` throws if the entity never received a name. `func_110148_a(SharedMonsterAttributes.field_111264_e).value` throws if the entity never registers attack damage. The comment above that line says the entity is expected to register it because a creature lacks it. `RenderingRegistry.factories.get(type).apply(null)` throws if no factory was registered for the type. In the hunter test, `subList(0, 2)` throws IndexOutOfBoundsException if fewer than two stacks are equipped.

The assertions that do run carry no messages. The registry-key comparison and the goal-priority string pack many facts into one string. A ComparisonFailure shows both strings, but not which facts they encode or in what order. The texture check is `assertNotNull(getClass().getResource(path))`. It reports only that the value was null and never shows the path it built.

I want one small generic helper that checks a value is non-null and an instance of a given class before casting. It fails with a message of the form "<what> is null, expected <class>" or "<what> is a <actual class>, expected <class>". It takes the `Class<T>` and returns `type.cast(value)`. Callers keep their static types: `ChaseEntity.CustomEntity.class` works directly, and the file already uses that literal in `assertSame`. The parameter is `Object`, so the result of `use(world)`, `create(...)` and `func_213297_N()` can be passed as it is, whatever their declared types.

On top of that helper goes a lookup for spawn eggs. It passes `item(name)` through the cast check and labels it with the full key, "item limenade_mod:" plus the name. Both `spawnAndKill` and the tab test use it, so a misspelled egg fails the same way in both places. I leave `item` itself alone. The first test compares its result by identity inside `assertSame`, and the tab test reads `group` from its result. Making it throw would change what those checks report.

Take `spawnAndKill("chase_spawn_egg", world)` when the egg was never registered. Today `item` returns null, as the existing comment assumes, and the cast to `SpawnEggItem` passes. The call to `use` then throws a NullPointerException with no mention of the egg. With the new lines the test fails with "item limenade_mod:chase_spawn_egg is null, expected net.minecraft.item.SpawnEggItem". Suppose instead the name points at the bagel. Today that is a ClassCastException. Afterwards the message reads "item limenade_mod:chase_spawn_egg is a <bagel's class>, expected net.minecraft.item.SpawnEggItem". The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new failure.

For the nullable field reads I add `assertNotNull` guards with a message right before the read. Each guard calls the same member the assertion already calls, so nothing new is relied on. The guards cover the chase's, the hunter's and the client copy's custom names, and the chase's attack damage attribute. The renderer factory gets a guard that names the type. In the hunter test I bind the equipped items to a local list and check its size is at least two before taking `subList(0, 2)`. The message prints the list, so the reader sees what was actually equipped.

I also considered wrapping the whole test bodies in try/catch and rethrowing with context. That is coarser. It loses the exact failing line and reports the same generic context whichever lookup failed. Per-step guards keep JUnit's own line numbers meaningful and let each message name its own object.

The texture check gets the built path in a local variable, used both for the lookup and for the message. A missing texture now reports "missing texture resource /assets/…" with the actual namespace and path substituted. That is the one thing someone needs to know to fix it. The `instanceof BipedArmorLayer` check gets a message that says which type's renderer lacked the armour layer as its first layer.

Every remaining `assertEquals`, `assertSame` and `assertTrue` gets a leading message that says what the compared values stand for. Examples are "registry keys after load (blocks, items, entities)" and the list of properties packed into the chase's string. The expected values stay character for character. The equipment comparison between server and client copies is unchanged except for its message. `assertSame(ChaseEntity.CustomEntity.class, client.getClass())` stays. It is stricter than the instance check the helper makes, because it rejects subclasses.

Edge cases: the helper calls `value.getClass()` only after `assertNotNull` has passed, so it cannot throw while building its own message. `type.cast` cannot fail after `isInstance` returned true. Passing a primitive-returning call is impossible here, since every value cast today is an object. The message strings are built eagerly even when the check passes. That is negligible in a test.

Once the code is in, a test should pin down that no assertion became weaker. All existing expected values, identities and orderings stay exactly as written. Each previously uncaught exception path now turns into an assertion failure whose message names the egg key, entity type, attribute or resource path involved. Running the class against a correct mod must still pass every test unchanged.

@@ -60,11 +60,26 @@
 		return stacks.stream().map(stack -> stack.item).collect(Collectors.toList());
 	}
 
+	// Checks that value is a non-null instance of type before casting, so a wrong or missing
+	// object fails with a message naming what was checked instead of a bare ClassCastException or
+	// NullPointerException further on.
+	private static <T> T cast(Class<T> type, Object value, String what) {
+		assertNotNull(what + " is null, expected " + type.getName(), value);
+		assertTrue(what + " is a " + value.getClass().getName() + ", expected " + type.getName(), type.isInstance(value));
+		return type.cast(value);
+	}
+
+	// Looks the egg up by name and fails with its full key when it is missing or is not a spawn
+	// egg.
+	private static SpawnEggItem spawnEgg(String name) {
+		return cast(SpawnEggItem.class, item(name), "item limenade_mod:" + name);
+	}
+
 	// Uses the egg in the world and kills what it spawned.
 	private static MobEntity spawnAndKill(String egg, World world) {
-		// The casts assume the named item is a spawn egg whose entity is a MobEntity. A missing
-		// name fails with a NullPointerException at use.
-		MobEntity mob = (MobEntity) ((SpawnEggItem) item(egg)).use(world);
+		// A missing egg, an item that is not a spawn egg or a spawn that is not a MobEntity each
+		// fail with a message naming the egg.
+		MobEntity mob = cast(MobEntity.class, spawnEgg(egg).use(world), "entity spawned by limenade_mod:" + egg);
 		// The null damage source reaches the entity's drop method through die, so that method must
 		// not read it.
 		mob.die(null);
@@ -75,20 +90,23 @@
 	public void loadRegistersWhatTheElementsSupplyInSortidOrderAndFillsHolders() {
 		// The expected text fixes the key order, which follows the sorted element order, e.g.
 		// bagel (sortid 3) after logo_block and before both eggs.
-		assertEquals("[limenade_mod:logo_block] [limenade_mod:logo_block, limenade_mod:bagel, limenade_mod:hunter_spawn_egg, limenade_mod:chase_spawn_egg]"
+		assertEquals("registry keys after load (blocks, items, entities)",
+				"[limenade_mod:logo_block] [limenade_mod:logo_block, limenade_mod:bagel, limenade_mod:hunter_spawn_egg, limenade_mod:chase_spawn_egg]"
 				+ " [limenade_mod:hunter, limenade_mod:chase]",
 				ForgeRegistries.BLOCKS.getKeys() + " " + ForgeRegistries.ITEMS.getKeys() + " " + ForgeRegistries.ENTITIES.getKeys());
 		// assertSame proves the holder fields hold the registered objects themselves.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("limenade_mod:logo_block")), LogoBlockBlock.block);
-		assertSame(item("bagel"), BagelItem.block);
+		assertSame("LogoBlockBlock.block is not the block registered as limenade_mod:logo_block",
+				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("limenade_mod:logo_block")), LogoBlockBlock.block);
+		assertSame("BagelItem.block is not the item registered as limenade_mod:bagel", item("bagel"), BagelItem.block);
 	}
 
 	@Test
 	public void limenadeTabHoldsTheLogoBlockAndBagelWhileEggsSitInMisc() {
-		SpawnEggItem egg = (SpawnEggItem) item("hunter_spawn_egg");
+		SpawnEggItem egg = spawnEgg("hunter_spawn_egg");
 		// The block item and bagel are expected in the mod tab and the eggs in the misc group. The
 		// colour ints are compared exactly as the egg stores them.
-		assertEquals(Arrays.asList(LogoBlockBlock.block, LimenadeItemGroup.tab, LimenadeItemGroup.tab, ItemGroup.field_78026_f, -16763956, -10066177),
+		assertEquals("tab icon, logo block group, bagel group, hunter egg group, hunter egg colours",
+				Arrays.asList(LogoBlockBlock.block, LimenadeItemGroup.tab, LimenadeItemGroup.tab, ItemGroup.field_78026_f, -16763956, -10066177),
 				Arrays.asList(LimenadeItemGroup.tab.func_78016_d().item, item("logo_block").group, BagelItem.block.group, egg.group, egg.primaryColor,
 						egg.secondaryColor));
 	}
@@ -98,42 +116,53 @@
 		// An empty builder makes the block return a list of itself alone. With a non-empty
 		// builder, the returned list must equal the builder's drops element by element, which here
 		// means the same stack objects.
-		assertEquals(Arrays.asList(LogoBlockBlock.block), items(LogoBlockBlock.block.func_220076_a(null, new LootContext.Builder())));
+		assertEquals("logo block drops for an empty loot builder", Arrays.asList(LogoBlockBlock.block),
+				items(LogoBlockBlock.block.func_220076_a(null, new LootContext.Builder())));
 		LootContext.Builder loot = new LootContext.Builder();
 		loot.drops.add(new ItemStack(BagelItem.block));
-		assertEquals(loot.drops, LogoBlockBlock.block.func_220076_a(null, loot));
+		assertEquals("logo block drops for a loot builder holding a bagel stack", loot.drops, LogoBlockBlock.block.func_220076_a(null, loot));
 	}
 
 	@Test
 	public void chaseEggSpawnsAnArmouredPersistentKenLayWhoDropsADiamondBlock() {
 		World world = new World(false);
-		ChaseEntity.CustomEntity chase = (ChaseEntity.CustomEntity) spawnAndKill("chase_spawn_egg", world);
+		ChaseEntity.CustomEntity chase = cast(ChaseEntity.CustomEntity.class, spawnAndKill("chase_spawn_egg", world),
+				"entity spawned by limenade_mod:chase_spawn_egg");
+		assertNotNull("chase spawned without a custom name", chase.customName);
 		// The goal maps' values are priorities in insertion order, since GoalSelector keeps a
 		// LinkedHashMap. For example, [1, 2] means two goals added to field_70715_bh at priorities
 		// 1 and 2.
-		assertEquals("AMBIENT Ken_Lay true 50 true false [1, 2] [3, 4, 5, 6, 7, 8]", ChaseEntity.entity.builder.classification + " " + chase.customName.text
+		assertEquals("chase classification, name, name visibility, experience, persistence, drop chance, target and goal priorities",
+				"AMBIENT Ken_Lay true 50 true false [1, 2] [3, 4, 5, 6, 7, 8]", ChaseEntity.entity.builder.classification + " " + chase.customName.text
 				+ " " + chase.customNameVisible + " " + chase.field_70728_aV + " " + chase.persistent + " " + chase.func_213397_c(0) + " "
 				+ chase.field_70715_bh.goals.values() + " " + chase.field_70714_bg.goals.values());
 		// A creature lacks attack damage, so the entity registers it beside the three it sets.
-		assertEquals("0.3 20.0 0.0 3.0", chase.func_110148_a(SharedMonsterAttributes.field_111263_d).value + " "
+		assertNotNull("chase never registers the attack damage attribute", chase.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertEquals("chase movement speed, max health, armor and attack damage", "0.3 20.0 0.0 3.0",
+				chase.func_110148_a(SharedMonsterAttributes.field_111263_d).value + " "
 				+ chase.func_110148_a(SharedMonsterAttributes.field_111267_a).value + " " + chase.func_110148_a(SharedMonsterAttributes.field_188791_g).value
 				+ " " + chase.func_110148_a(SharedMonsterAttributes.field_111264_e).value);
 		// equipment is an EnumMap, so values come in slot declaration order (MAINHAND, OFFHAND,
 		// FEET, LEGS, CHEST, HEAD), whatever order the entity set them in.
-		assertEquals(Arrays.asList(Items.field_151046_w, Items.field_151150_bK, Items.field_151167_ab, Items.field_151165_aa, Items.field_151030_Z,
-				Items.field_151028_Y), items(chase.equipment.values()));
+		assertEquals("chase equipment in slot order", Arrays.asList(Items.field_151046_w, Items.field_151150_bK, Items.field_151167_ab,
+				Items.field_151165_aa, Items.field_151030_Z, Items.field_151028_Y), items(chase.equipment.values()));
 		// The world is fresh, so its drops list holds exactly what this one death produced.
-		assertEquals(Arrays.asList(Blocks.field_150484_ah), items(world.drops));
+		assertEquals("drops of the killed chase", Arrays.asList(Blocks.field_150484_ah), items(world.drops));
 	}
 
 	@Test
 	public void hunterEggSpawnsAnArmedMonsterThatDropsTheBagel() {
 		World world = new World(false);
-		HunterEntity.CustomEntity hunter = (HunterEntity.CustomEntity) spawnAndKill("hunter_spawn_egg", world);
-		assertEquals("MONSTER hitherehunter 22", HunterEntity.entity.builder.classification + " " + hunter.customName.text + " " + hunter.field_70728_aV);
+		HunterEntity.CustomEntity hunter = cast(HunterEntity.CustomEntity.class, spawnAndKill("hunter_spawn_egg", world),
+				"entity spawned by limenade_mod:hunter_spawn_egg");
+		assertNotNull("hunter spawned without a custom name", hunter.customName);
+		assertEquals("hunter classification, name and experience", "MONSTER hitherehunter 22",
+				HunterEntity.entity.builder.classification + " " + hunter.customName.text + " " + hunter.field_70728_aV);
 		// Only the MAINHAND and OFFHAND stacks, the first two in EnumMap order, are checked.
-		assertEquals(Arrays.asList(Items.field_151040_l, Items.field_185159_cQ), items(hunter.equipment.values()).subList(0, 2));
-		assertEquals(Arrays.asList(BagelItem.block), items(world.drops));
+		List<Object> equipment = items(hunter.equipment.values());
+		assertTrue("hunter has " + equipment + " equipped, expected at least a main hand and an off hand stack", equipment.size() >= 2);
+		assertEquals("hunter main hand and off hand items", Arrays.asList(Items.field_151040_l, Items.field_185159_cQ), equipment.subList(0, 2));
+		assertEquals("drops of the killed hunter", Arrays.asList(BagelItem.block), items(world.drops));
 	}
 
 	@Test
@@ -141,20 +170,25 @@
 		for (EntityType<?> type : new EntityType<?>[] { ChaseEntity.entity, HunterEntity.entity }) {
 			// The registered factory is applied with a null manager, so it must build the renderer
 			// without one.
+			assertNotNull("no renderer factory registered for " + type, RenderingRegistry.factories.get(type));
 			BipedRenderer renderer = RenderingRegistry.factories.get(type).apply(null);
-			assertTrue(renderer.layers.get(0) instanceof BipedArmorLayer);
+			assertTrue("first render layer for " + type + " is not a BipedArmorLayer", renderer.layers.get(0) instanceof BipedArmorLayer);
 			// The texture location ns:path becomes the classpath path /assets/ns/path, which must
 			// exist as a resource.
-			assertNotNull(getClass().getResource("/assets/" + renderer.func_110775_a(null).toString().replace(':', '/')));
+			String texture = "/assets/" + renderer.func_110775_a(null).toString().replace(':', '/');
+			assertNotNull("missing texture resource " + texture + " for " + type, getClass().getResource(texture));
 		}
 		// A world with isRemote false makes MobEntity register the goals on this server copy.
-		ChaseEntity.CustomEntity server = (ChaseEntity.CustomEntity) ChaseEntity.entity.create(new World(false));
-		// The cast requires func_213297_N to return an FMLPlayMessages.SpawnEntity. Spawning it
-		// into a remote world skips goal registration, so name and equipment must come from the
-		// client factory or constructor for the next asserts to pass.
-		MobEntity client = (MobEntity) ((FMLPlayMessages.SpawnEntity) server.func_213297_N()).spawn(new World(true));
-		assertSame(ChaseEntity.CustomEntity.class, client.getClass());
-		assertEquals(items(server.equipment.values()), items(client.equipment.values()));
-		assertEquals("Ken_Lay [] []", client.customName.text + " " + client.field_70714_bg.goals.values() + " " + client.field_70715_bh.goals.values());
+		ChaseEntity.CustomEntity server = cast(ChaseEntity.CustomEntity.class, ChaseEntity.entity.create(new World(false)), "chase created on the server");
+		// func_213297_N must return an FMLPlayMessages.SpawnEntity. Spawning it into a remote world
+		// skips goal registration, so name and equipment must come from the client factory or
+		// constructor for the next asserts to pass.
+		FMLPlayMessages.SpawnEntity packet = cast(FMLPlayMessages.SpawnEntity.class, server.func_213297_N(), "spawn packet of the server chase");
+		MobEntity client = cast(MobEntity.class, packet.spawn(new World(true)), "entity spawned on the client from the chase packet");
+		assertSame("class of the client copy", ChaseEntity.CustomEntity.class, client.getClass());
+		assertEquals("client copy equipment against the server chase", items(server.equipment.values()), items(client.equipment.values()));
+		assertNotNull("client copy of the chase has no custom name", client.customName);
+		assertEquals("client copy name, goals and target goals", "Ken_Lay [] []",
+				client.customName.text + " " + client.field_70714_bg.goals.values() + " " + client.field_70715_bh.goals.values());
 	}
 }
